The document list URL is built by pasting strings together, and two stored values can produce a broken request. If the stored LivePDF server base ends with a slash, the path comes out with a doubled slash before "app/doc/list". The stored lastModifiedUtc value goes into the query string unescaped. A "+" in a timezone offset is read back by the server as a space, and a space or "&" breaks the query outright. The incremental list request should reach the right path and carry the timestamp exactly as stored, whatever characters it holds.

Right now getUrl concatenates AppSettings.getInstance().getLivePDFServer() with the result of StringUtil.formatPlaceholders. That call fills the "%@" marker in "/app/doc/list?lastModifiedUtc=%@&detailLevel=1" with AppSettings.getInstance().getLastModifiedUtc(). Neither value is normalised or escaped. The path template always starts with "/", so whether the base ends in a slash decides whether the URL has one slash or two at the join. The timestamp is dropped raw into a query parameter, which is the part of the URL where reserved characters matter most.

The timestamp is the more serious of the two problems. This request is the incremental sync: the server is asked for documents changed since lastModifiedUtc. Take a stored value of "2014-03-01T10:00:00+01:00". Today the URL carries "lastModifiedUtc=2014-03-01T10:00:00+01:00&detailLevel=1". A standard query decoder turns that "+" into a space, so the server gets a different timestamp than the app sent and may reject it or compare it wrongly. A value in the form "2014-03-01 10:00:00" puts a literal space into the request line, and a value containing "&" or "#" would cut the parameter short. Under the new code, the first value goes out as "2014-03-01T10%3A00%3A00%2B01%3A00", the second as "2014-03-01+10%3A00%3A00", and both decode back on the server to exactly what was stored.

I encode the value before handing it to formatPlaceholders rather than encoding the whole URL afterwards. Encoding afterwards would also escape the "?", "=" and "&" of the template and the scheme separator of the base. Only the substituted value is data, so only the value should be escaped. I use java.net.URLEncoder with "UTF-8". It is in the standard library and gives the form encoding that query strings expect. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. In that branch I fall back to the raw value, which is today's behaviour, instead of throwing out of getUrl. URLEncoder escapes "@" as "%40" and "%" as "%25", so the encoded value can never contain the "%@" marker that formatPlaceholders looks for. That makes a second substitution inside the value unlikely, although how formatPlaceholders scans its input still has to be checked.

A null lastModifiedUtc, probably the case before the first sync, must not change behaviour. URLEncoder.encode throws on null, so the helper returns null unchanged. The String[] handed to formatPlaceholders then holds exactly what it holds today, and whatever that method does with a null value stays as it is.

For the base, I strip every trailing slash before joining. A base of "https://example-base/" then joins the same way as one without the slash. The result is a single "/" before "app/doc/list", where today it is "//app/doc/list", which some servers route differently or refuse. A null base also stays null. Concatenating null with the path gives the same string as today, so that case does not move either. I do not add a missing leading slash to the path, because the template always has one.

Both helpers are private and static. They depend on nothing but their argument, and that keeps the public shape of the class unchanged. DocListRequest still builds the connection with the listener and itself, and nothing it relies on is renamed. Headers, result handling and listener callbacks stay untouched. Only the URL string changes, and only when the base ends in a slash or the timestamp holds characters that need escaping.

The comment above the return line in getUrl describes the join and what goes to formatPlaceholders, so it has to say that the value is now encoded and the slash is not doubled. The file's header comment lists what the connection does, and it should mention this too.

A test should pin down a base with and without a trailing slash, and with several trailing slashes, all giving the same URL. It should check that a timestamp with "+", ":" and a space comes out as the escaped forms above. A plain alphanumeric timestamp should pass through unchanged. A null timestamp should give the same URL as before the change.

@@ -3,7 +3,8 @@
  * the DocListRequest that made it. prepare reports the start, and parseStream builds a
  * DocListResponse from the body. Each hook that returns a RequestResult also tells the listener
  * about the outcome. Requests carry a basic Authorization header made from the stored LivePDF user
- * and password.
+ * and password. The list URL joins the stored server base with a single slash and sends the
+ * stored lastModifiedUtc value query-encoded.
  */
 package com.milador.blckink.pdf.engine.livepdf;
 
@@ -17,6 +18,8 @@
 import com.milador.blckink.router.engine.RequestResult;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 /**
@@ -86,10 +89,10 @@
 
 	@Override
 	public String getUrl() {
- 		// Joins the stored server base to the list path, passing the template, its %@ marker and
- 		// the stored lastModifiedUtc value to formatPlaceholders.
- 		return AppSettings.getInstance().getLivePDFServer() +  
-				StringUtil.formatPlaceholders("/app/doc/list?lastModifiedUtc=%@&detailLevel=1","%@", new String[]{ AppSettings.getInstance().getLastModifiedUtc() });
+		// Joins the stored server base, without its trailing slashes, to the list path, passing the
+		// template, its %@ marker and the query-encoded lastModifiedUtc value to formatPlaceholders.
+		return trimTrailingSlashes(AppSettings.getInstance().getLivePDFServer()) +
+				StringUtil.formatPlaceholders("/app/doc/list?lastModifiedUtc=%@&detailLevel=1","%@", new String[]{ encodeQueryValue(AppSettings.getInstance().getLastModifiedUtc()) });
 	}
 
 	@Override
@@ -129,4 +132,34 @@
 		return new RequestResult(false, true, false, null);
 	}
 	
+	/**
+	 * Strips trailing slashes from the server base so that it joins the list path with a single
+	 * slash. A null base is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+	
+	/**
+	 * Encodes a value for use inside the query string, so that "+", ":", spaces and "&" reach
+	 * the server as stored. A null value is returned unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 }
